The utility class can only tell whether the device has some connection at all. It cannot tell which kind. Screens that upload photos and other files have no shared way to learn whether the data would go over Wi-Fi or over the mobile network. That means they cannot warn the user or hold back a large upload on a metered connection. I want the utilities to report the kind of active connection: none, Wi-Fi, mobile or something else. I also want a direct yes/no for Wi-Fi. The existing connectivity check should keep answering exactly as it does now.

Today isNetworkConnected looks up the ConnectivityManager and takes getActiveNetworkInfo. It returns true only when that info is non-null and isConnected() holds. All it can say is "some network is up". The NetworkInfo object it already holds carries getType(), which tells Wi-Fi from the mobile network and from other transports. The class throws that information away. A caller that wants it would have to repeat the whole system-service lookup itself, and several screens in this program upload photos, so they are exactly the callers that care.

I want one place that classifies the active connection, with the old boolean derived from it. I will add a method that returns an int kind, plus public int constants for the kinds: none, Wi-Fi, mobile and other. Ints in public static finals fit the plain style of this class. Callers can switch on them without any new type. I considered returning the raw ConnectivityManager.TYPE_* value instead. But that still forces every caller to handle the "no network or not connected" case on its own, and the whole point is to fold that case in. I also considered a String result, which would invite typos in comparisons, so I prefer constants.

The new method does what isNetworkConnected does now. If the active info is null, or is present but not connected, the answer is "none". Otherwise it switches on getType(). TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE maps to mobile, and every other type maps to "other". That covers Ethernet, Bluetooth tethering and VPN. The special-purpose mobile variants also land in "other". Those are rarely the default network, and lumping them under "other" is safer than claiming something we have not checked.

isNetworkConnected then becomes a one-liner: the kind is not "none". This keeps its result identical. "None" is returned in exactly the two cases where the old expression was false: info null, or info not connected. Every other path returns one of the three connected kinds. So the login, main and settings screens that call it see no difference. The method's name and signature stay as they are.

For the common question I also add a small isWifiConnected that compares the kind against the Wi-Fi constant. Upload screens can then ask directly, instead of importing the constants only to compare one of them. It is a thin wrapper, but it names the intent that motivates the whole change.

Here are two examples. On a phone connected through Wi-Fi, the old code gives isNetworkConnected = true and nothing more. The new code gives true as well, plus a kind equal to the Wi-Fi constant (1) and isWifiConnected = true. On a phone on cellular data, the old code again says only true. The new code says true, kind = the mobile constant (2), and isWifiConnected = false, so an upload screen can ask before sending. With airplane mode on, getActiveNetworkInfo returns null. Both old and new isNetworkConnected give false, and the kind is the "none" constant (0).

One edge case is a network that is known but still connecting. There NetworkInfo is non-null but isConnected() is false. The old boolean returned false, and the new kind is "none", so the boolean stays false. I also leave the system-service lookup unguarded, exactly as before. Changing that is not part of this task.

A test should pin down three things. First, isNetworkConnected stays true or false in the same cases as before, including null info and not-connected info. Second, TYPE_WIFI and TYPE_MOBILE map to their constants, and some other type such as Ethernet maps to "other". Third, isWifiConnected is true only for Wi-Fi. The constant values 0 to 3 should be treated as public, since callers may store or compare them. No other method in the class needs to change.

@@ -17,6 +17,15 @@
 import java.util.TreeMap;
 
 public class SystemUtils {
+
+    /** No active connection, or the active one is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+    /** The active connection is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active connection is the mobile (cellular) network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active connection is some other transport (Ethernet, Bluetooth, VPN ...). */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Creates and shows a loading dialog. The caller cancels it when its request ends.
@@ -72,9 +81,35 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the kind of the active connection: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or
+     * NETWORK_NONE when there is no active network or it is not connected.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active connection is Wi-Fi, e.g. before sending photos that would
+     * otherwise go over mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     public static String getVersionName(Context context) {
